The contact group's field type can only be read or written through its translated label. Code that needs to know whether a group holds phones or e-mails has to fetch a label from the resource bundle and compare strings. A setter call with text that matches no label is silently ignored. There is also no way to get the list of choices for a combo box.

I want direct access to the stored type code, with invalid codes refused loudly, simple phone and e-mail checks, and the labels in a fixed order. The existing label-based accessors must behave exactly as they do today.

The class keeps the field type in `tpCampo` as a single letter, `O`, `F` or `E`, starting as `O`. JPA persists that letter. The public accessors never expose it. `getTpCampo` turns the letter into a label fetched from the `UIResourceBundleMOD` bundle under `str.outros`, `str.fone` or `str.email`. It returns null for null and hands back any other value unchanged. `setTpCampo` goes the other way: it compares the incoming text with the three labels in that order and stores the matching letter. Null clears the field, and anything else leaves the field as it was.

That design suits a form bound to a combo box. It is awkward for everything else. A test that prepares a phone group already has to do `g.setTpCampo(JPFramePrincipal.getResourceBundle().getResString("str.fone", true))` to say "this is a phone group". Any code deciding how to render or validate a contact has to make the same round trip through translated text. A typo, or a label from a different bundle, in `setTpCampo` fails silently: the type stays as it was and nothing complains. Nothing in the class can list the choices either, so a combo has to rebuild the three labels itself and keep the order in step by hand.

There is also a structural weakness. The mapping between letters and bundle keys is written out twice, once per accessor, and the bundle name string appears four times. Adding a fourth type would mean touching five places that must agree. I want the mapping in one place, a small table pairing each code with its key, and both directions driven by it.

So I introduce public constants for the three stored codes, a private constant for the bundle name, and a private static two-column table `TIPOS_CAMPO` in the order outros, fone, email. That is the order the setter compares in today. A private static `recursos()` returns the cast bundle. The field initialiser uses `TP_OUTROS`, which is still the letter `O`, so the comment on the field stays true. All of these are static, so JPA does not map them and serialization does not carry them.

`getTpCampo` keeps its null check, then walks the table. On a matching code it returns the bundle string for that key, and otherwise it returns the raw value. For tpCampo = "F" it returns the `str.fone` label, as before. For "X" it returns "X", as before. For null it returns null. `setTpCampo` fetches the bundle once and walks the table in the same order. It stores the code of the first label that equals the argument and stops; no match leaves the field untouched, and null still clears it. With the stored value "O", calling it with the `str.email` label sets "E" in both versions. Calling it with "foo" keeps "O" in both. The test that passes the `str.fone` label therefore still ends up with "F".

For direct access I add `getCdTpCampo`, which returns the stored letter, and `setCdTpCampo`. The setter accepts null or one of the three codes and throws IllegalArgumentException for anything else, leaving the field unchanged. Throwing here is deliberate. The whole point of a code-level setter is that callers work with the constants, so an unknown letter is a programming error, and the silent behaviour of the label setter is what I am trying not to repeat. I did not make `setTpCampo` throw as well. Forms probably rely on its lenient behaviour, and the task says the label accessors must not change. `isFone` and `isEmail` compare the stored code with the constants, so a caller no longer needs the bundle just to branch on the type. The static `getTiposCampo` returns the three labels in table order for use as combo items.

I considered an enum for the type. It would ripple into the column mapping, since JPA would need a converter or `@Enumerated`, and `@Enumerated(STRING)` would write names rather than the single letters already in the `char` column. The stored format must stay exactly as it is, so string constants over the same letters are the safer choice.

One thing to keep in mind is that `Bean` may well work from getter/setter pairs, for example to copy or list properties. If it does, the new `cdTpCampo` pair becomes a visible property. Copying between instances would carry a valid code across, which is harmless. A row holding an unrecognised letter in the database would make such a copy throw. The column is written only through this class, so that should not happen, but it is worth checking how `Bean` uses reflection before relying on it. `isFone` and `isEmail` look like boolean properties too, but they have no setters, so only readers would see them.

Another edge case is `setCdTpCampo("o")`. Lowercase is not a stored code, so it is refused; I do not normalise case because the column only ever holds the three uppercase letters. `setCdTpCampo(null)` clears the field, mirroring what `setTpCampo(null)` does, so both setters agree that null means "no type". The `nullable=false` column will then refuse the row on persist, as it would today.

A test should pin down the following. A new group reports `getCdTpCampo()` as "O" and `getTpCampo()` as the `str.outros` label. After `setCdTpCampo(GrupoContato.TP_FONE)`, `isFone()` is true, `isEmail()` is false, and `getTpCampo()` equals the `str.fone` label. `setCdTpCampo("X")` throws and keeps the previous code. `setTpCampo("X")` still keeps the previous code without throwing. `getTiposCampo()` has length 3 and lists the outros, fone and email labels in that order. Running the existing label round trip for each of the three labels should confirm that the table-driven accessors match the old branches exactly.

@@ -25,6 +25,24 @@
 public class GrupoContato extends Bean implements Serializable {
 
     /**
+     * Stored codes of tpCampo.
+     */
+    public static final String TP_OUTROS = "O";
+    public static final String TP_FONE   = "F";
+    public static final String TP_EMAIL  = "E";
+
+    private static final String BUNDLE = "br.com.evvedex.modelo.properties.UIResourceBundleMOD";
+
+    /**
+     * Each stored code paired with the key of its label, in the order the labels are offered.
+     */
+    private static final String[][] TIPOS_CAMPO = {
+        {TP_OUTROS, "str.outros"},
+        {TP_FONE,   "str.fone"},
+        {TP_EMAIL,  "str.email"}
+    };
+
+    /**
      * Assigned from SEQ_BASGRUPOCONTATO on persist and left out of UPDATE statements.
      */
     @Id
@@ -39,9 +57,25 @@
      * Stored code is O, F or E, starting as O, which the getter shows as the str.outros label.
      */
     @Column(columnDefinition="char",nullable=false)
-    private String  tpCampo                         = "O";
+    private String  tpCampo                         = TP_OUTROS;
 
     public GrupoContato() {
+    }
+
+    private static UIResourceBundle recursos() {
+        return (UIResourceBundle) UIResourceBundle.getBundle(BUNDLE);
+    }
+
+    /**
+     * Labels of the outros, fone and email types, in that order, as getTpCampo shows them and
+     * setTpCampo accepts them.
+     */
+    public static String[] getTiposCampo() {
+        UIResourceBundle rs = recursos();
+        String[] rotulos = new String[TIPOS_CAMPO.length];
+        for (int i = 0; i < TIPOS_CAMPO.length; i++)
+            rotulos[i] = rs.getResString(TIPOS_CAMPO[i][1], true);
+        return rotulos;
     }
 
     public Integer getIdGrupoContato() {
@@ -61,6 +95,37 @@
     }
 
     /**
+     * Returns the stored code itself, without translating it into a label.
+     */
+    public String getCdTpCampo() {
+        return tpCampo;
+    }
+
+    /**
+     * Sets the stored code directly. Accepts null or one of TP_OUTROS, TP_FONE and TP_EMAIL; any
+     * other value is rejected with an IllegalArgumentException and leaves tpCampo as it was.
+     */
+    public void setCdTpCampo(String cdTpCampo) {
+        if (cdTpCampo != null) {
+            boolean valido = false;
+            for (String[] tipo : TIPOS_CAMPO)
+                if (tipo[0].equals(cdTpCampo))
+                    valido = true;
+            if (!valido)
+                throw new IllegalArgumentException("Tipo de campo invalido: " + cdTpCampo);
+        }
+        this.tpCampo = cdTpCampo;
+    }
+
+    public boolean isFone() {
+        return TP_FONE.equals(tpCampo);
+    }
+
+    public boolean isEmail() {
+        return TP_EMAIL.equals(tpCampo);
+    }
+
+    /**
      * Returns the description, so a group with no description yet gives null.
      */
     public String toString() {
@@ -75,27 +140,22 @@
     public String getTpCampo() {
         if (tpCampo == null)
             return tpCampo;
-        else if (tpCampo.equals("O"))
-            return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.outros", true);
-        else if (tpCampo.equals("F"))
-            return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.fone", true);
-        else if (tpCampo.equals("E"))
-            return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.email", true);
-        else
-            return tpCampo;
+        for (String[] tipo : TIPOS_CAMPO)
+            if (tipo[0].equals(tpCampo))
+                return recursos().getResString(tipo[1], true);
+        return tpCampo;
     }
 
     public void setTpCampo(String tpCampo) {
         // A non-null string equal to none of the three labels leaves tpCampo as it was; only null
         // clears it.
         if (tpCampo != null) {
-            UIResourceBundle rs = (UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD");
-            if (tpCampo.equals(rs.getResString("str.outros", true)))
-                this.tpCampo = "O";
-            else if (tpCampo.equals(rs.getResString("str.fone", true)))
-                this.tpCampo = "F";
-            else if (tpCampo.equals(rs.getResString("str.email", true)))
-                this.tpCampo = "E";
+            UIResourceBundle rs = recursos();
+            for (String[] tipo : TIPOS_CAMPO)
+                if (tpCampo.equals(rs.getResString(tipo[1], true))) {
+                    this.tpCampo = tipo[0];
+                    break;
+                }
         } else
             this.tpCampo = tpCampo;
     }
